The floating-window tests cover only half of the docking behaviour and one shape of slow image download. A drag released right of the middle is checked to dock at the right edge, but nothing checks that a release on the left docks at x 0, that the hide timer fires there too, or that a tap there leaves the window in place. The bitmap test only covers a chunked body in two parts of a square image. I also want coverage for a body with a known length that stalls, a body that arrives in several parts, and a non-square image.

The existing drag test grabs the root child at (10,10) and moves to (width/2+20, 300). It checks that the window follows the finger minus the grab offset, so x is width/2+10 and y is 290. It then releases at the same point and checks that lp.x becomes width. After the 4 s hide timer it checks alpha 0.7 and an icon layout width of 50. Finally it taps twice to open and close the menu, and checks that the docked x does not change. All of that is the right-hand branch. The docking decision has two outcomes, and only one is tested. If the left branch computed the wrong edge, forgot to start the hide timer, or let a later tap shift the window, this file would not notice.

I add a mirror test that stays clearly away from the middle. Releasing at width/2-20 would be left of the middle by the raw finger position. But if the service compares the window's left edge plus half the icon against the middle, a wide icon could tip it to the right. So I move to (width/4+10, 200). With the grab at (10,10), the same arithmetic the right-hand test relies on gives x = width/4 and y = 200-10 = 190. On a display 480 pixels wide, that is a move to (130, 200) and a window at (120, 190), well left of 240.

After the release the new test checks that lp.x is 0 and lp.alpha is still 1. It also checks that y is still 190, because docking should only snap horizontally. I am fairly confident of that from how the right-hand case is described, but it is not pinned anywhere today, so it is a real sharpening rather than a restatement. Then it waits for alpha 0.7 with Await.until, as the existing test does. It checks the 50-wide icon and taps once. The menu should turn VISIBLE and x should stay 0. I deliberately do not assert anything about where the menu opens relative to the icon, since that layout detail is not described anywhere I can rely on.

Each test gets a fresh setUp, so the window starts at x 0 and half the display height in both drag tests. The right-hand test does not leave state for the left-hand one, and their order does not matter. tearDown restores only the GlobalConfig flags, which neither drag test touches.

The download side is the larger weakness. bitmapThatArrivesInPartsIsDecoded builds a 120x120 noise PNG inline and starts an HttpServer inline with a handler hard-wired to one scenario. That scenario is a chunked body (length 0 in sendResponseHeaders), 16 bytes, a 300 ms sleep, then the rest. Apart from non-null, only the width is asserted. Each further scenario would have to copy the whole server and image setup, which is why there are no others.

The failure that test guards against is a decode that treats one short read as the end of the image. That same mistake can show up under other conditions. A server can announce Content-Length and still stall mid-body. A body can pause more than once. And a decode that copies width into height, or only reads the header partly, would still pass a check on width alone for a square image.

So I split the setup into two helpers. noisePng(width, height) keeps the seeded Random(1) noise and the ImageIO PNG encoding, but takes the size. download(bytes, chunked, splits...) starts a local HttpServer on port 0 and serves the body. It sends headers with 0 when chunked and with bytes.length otherwise. It writes the parts ending at each split point, flushing and sleeping 300 ms after each, then writes the remainder and closes. It calls FloatUtils.downloadBitmap with a new ImageView and stops the server in a finally block, exactly as the inline code did.

I considered keeping the inline server and adding a second copy for the known-length case. That doubles about twenty lines for each new scenario and makes the split points hard to see. The helper makes each test a one-liner whose arguments say what kind of stall it is. The lambda in createContext captures bytes, chunked and splits. They are method parameters that are never reassigned, so they are effectively final. The handler's IOException is already allowed by HttpHandler, and the sleep keeps its existing interrupt handling.

The existing test keeps its name and meaning. It calls download(noisePng(120, 120), true, 16), which is the same two-part chunked body as today. It keeps the non-null and width checks and also asserts a height of 120. The new known-length test serves a 160x90 image, announced with its full length and stalled after 16 bytes. It asserts 160 and 90, so a swap or a half-read header shows up. The many-parts test serves the 120x120 image chunked with splits at 16, 4096 and 20000. That means three pauses, and the last comes after 20000 bytes, which lies well past a typical first stream buffer.

The split values need to be valid offsets. The 120x120 noise image is 43,200 bytes of raw RGB. Random pixels barely compress, so the PNG is about 40 KB as the old comment says, and 20000 is comfortably inside it. The 160x90 image has the same pixel count, so 16 is safely inside it too. The loop writes split minus start bytes each time, so the splits must be increasing. The test calls respect that. With no splits the loop is skipped and the whole body goes out in one write, which is a sensible degenerate case even though no test uses it.

For the 16, 4096, 20000 case, the handler writes the ranges 0..16, 16..4096 and 4096..20000 with a pause after each, and then the rest from 20000 to the end. The test therefore waits about 900 ms in total. Together with the 300 ms and the roughly 4 s hide-timer waits elsewhere in the file, that is still modest for a Robolectric suite.

A few comments have to follow. The class header says the tests "run a chunked HTTP download through FloatUtils", which is no longer the whole story once a known-length download exists. I reword it to cover chunked and known-length downloads whose bodies arrive in parts. The old inline comments about the 0 length meaning chunked, about noise hardly compressing, and about only a waiting decode yielding the full bitmap move onto the helpers and the test that uses them, so no explanation is lost. No check is dropped or loosened anywhere. The width assertions remain, and height assertions and the left-dock assertions are new.

Nothing outside this test class depends on its private helpers or test names. The existing test method names stay unchanged, so any filter that selects them by name keeps working. The new imports I might have needed (IOException) are avoided by declaring the helpers with throws Exception, like the test methods already do.

@@ -4,7 +4,8 @@
  * SdkManager. It then waits until FloatManager holds the very service returned by
  * SdkHost.provideFloatService, and reads the window view from that service. The tests drive the
  * window through Lgame lifecycle calls, synthetic touches on its root child and clicks on its menu
- * items, and also run a chunked HTTP download through FloatUtils. tearDown destroys the activity
+ * items, docking it to either edge, and also run HTTP downloads through FloatUtils, chunked or with
+ * a known length, whose bodies arrive in parts. tearDown destroys the activity
  * and the service, stops the server and restores the GlobalConfig flags that the menu test clears.
  */
 package com.BrateFen.module.point;
@@ -158,6 +159,34 @@
     }
 
     @Test
+    public void dragReleasedLeftOfMiddleDocksToLeftEdge() throws Exception {
+        View root = view.getChildAt(0);
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // Grabbed at (10,10) and moved to (width/4+10, 200), the window sits at x = width/4 and
+        // y = 200-10 = 190, well left of the middle.
+        touch(root, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(root, MotionEvent.ACTION_MOVE, width / 4 + 10, 200);
+        assertEquals(width / 4, lp.x);
+        assertEquals(190, lp.y);
+        // Released there, it docks to the left edge (x 0), keeps its height and stays opaque.
+        touch(root, MotionEvent.ACTION_UP, width / 4 + 10, 200);
+        assertEquals(0, lp.x);
+        assertEquals(190, lp.y);
+        assertEquals(1f, lp.alpha, 0f);
+
+        Await.until(() -> lp.alpha == 0.7f); // the same 4 s hide timer as on the right edge
+        assertEquals(50, view.floatIcon.getLayoutParams().width);
+
+        // A tap on the docked window opens the menu without moving it off the left edge.
+        touch(root, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(root, MotionEvent.ACTION_UP, 10, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view.menuLayout.getVisibility());
+        assertEquals(0, lp.x);
+    }
+
+    @Test
     public void menuItemsOpenUserCenterNoticesAndLogout() {
         // Empties the queue of started activities, so each later read sees only what a menu click
         // started.
@@ -192,45 +221,31 @@
 
     @Test
     public void bitmapThatArrivesInPartsIsDecoded() throws Exception {
-        // A 120x120 image of seeded random pixels, which hardly compresses, so the PNG stays
-        // large.
-        BufferedImage noise = new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(1);
-        for (int x = 0; x < 120; x++) {
-            for (int y = 0; y < 120; y++) {
-                noise.setRGB(x, y, random.nextInt());
-            }
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(noise, "png", png); // about 40 KB, more than one stream buffer
-        byte[] bytes = png.toByteArray();
-        // Port 0 lets the system pick a free port; the URL below reads it back from getAddress.
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        images.createContext("/", exchange -> {
-            // A length of 0 makes HttpServer send a chunked body of unknown length.
-            exchange.sendResponseHeaders(200, 0);
-            OutputStream out = exchange.getResponseBody();
-            // The body arrives in two parts with a 300 ms pause between them, so only a decode
-            // that waits for the rest yields the full 120-wide bitmap.
-            out.write(bytes, 0, 16);
-            out.flush();
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            out.write(bytes, 16, bytes.length - 16);
-            out.close();
-        });
-        images.start();
-        try {
-            Bitmap bitmap = FloatUtils.downloadBitmap("http://127.0.0.1:" + images.getAddress().getPort() + "/menu.png",
-                    new ImageView(activity));
-            assertNotNull(bitmap);
-            assertEquals(120, bitmap.getWidth());
-        } finally {
-            images.stop(0);
-        }
+        // A chunked body in two parts: 16 bytes, a pause, then the rest, so only a decode that
+        // waits for the rest yields the full 120x120 bitmap.
+        Bitmap bitmap = download(noisePng(120, 120), true, 16);
+        assertNotNull(bitmap);
+        assertEquals(120, bitmap.getWidth());
+        assertEquals(120, bitmap.getHeight());
+    }
+
+    @Test
+    public void bitmapWithKnownLengthThatArrivesInPartsIsDecoded() throws Exception {
+        // The full length is announced up front, yet the body still stalls after 16 bytes; the
+        // image is not square, so width and height must both come through.
+        Bitmap bitmap = download(noisePng(160, 90), false, 16);
+        assertNotNull(bitmap);
+        assertEquals(160, bitmap.getWidth());
+        assertEquals(90, bitmap.getHeight());
+    }
+
+    @Test
+    public void bitmapThatArrivesInManyPartsIsDecoded() throws Exception {
+        // Three pauses, the last one after 20000 bytes, must all be waited out.
+        Bitmap bitmap = download(noisePng(120, 120), true, 16, 4096, 20000);
+        assertNotNull(bitmap);
+        assertEquals(120, bitmap.getWidth());
+        assertEquals(120, bitmap.getHeight());
     }
 
     /**
@@ -263,4 +278,56 @@
         assertEquals(NoticeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(notice, intent.getStringExtra("notice_info"));
     }
+
+    /**
+     * Encodes an image of seeded random pixels as PNG. Noise hardly compresses, so a 120x120
+     * image stays at about 40 KB, more than one stream buffer.
+     */
+    private static byte[] noisePng(int width, int height) throws Exception {
+        BufferedImage noise = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(1);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                noise.setRGB(x, y, random.nextInt());
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(noise, "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Serves the bytes from a local server and downloads them through FloatUtils. Each split
+     * point, in increasing order, ends one part of the body and is followed by a 300 ms pause.
+     */
+    private Bitmap download(byte[] bytes, boolean chunked, int... splits) throws Exception {
+        // Port 0 lets the system pick a free port; the URL below reads it back from getAddress.
+        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        images.createContext("/", exchange -> {
+            // A length of 0 makes HttpServer send a chunked body of unknown length; otherwise the
+            // full length is announced up front.
+            exchange.sendResponseHeaders(200, chunked ? 0 : bytes.length);
+            OutputStream out = exchange.getResponseBody();
+            int start = 0;
+            for (int split : splits) {
+                out.write(bytes, start, split - start);
+                out.flush();
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                start = split;
+            }
+            out.write(bytes, start, bytes.length - start);
+            out.close();
+        });
+        images.start();
+        try {
+            return FloatUtils.downloadBitmap("http://127.0.0.1:" + images.getAddress().getPort() + "/menu.png",
+                    new ImageView(activity));
+        } finally {
+            images.stop(0);
+        }
+    }
 }
